The cloud source builder only applies its fallbacks when a field is absent. A name or source that is present but empty or whitespace-only goes straight into the definition. The result is a connector named "   " instead of "undef", or a source of a lone newline instead of the empty string. Callers that read loosely filled input need a way to treat blank values as missing. Today's behaviour must stay the default so existing users of the builder see no difference.

Today `build` takes the name as an `Option<String>` and the status and source as a pair of options. It resolves each one with `getOrElse` and a fallback object: `UndefinedStringDefault` for the name and `EmptyStringDefault` for the source. `getOrElse` only checks whether the option is defined. `Some("")` or `Some("  \t")` is defined, so it passes through unchanged. The fallback meant to stand for "no usable name" never fires for a name that carries no content. When a JSON reader produces `Some` for an empty field, the builder produces a definition whose name is blank rather than the recognisable "undef".

I don't want to change this for everyone. `DeviceInfoSettings` builds the reader with `new CloudSourceBuilder()`, and I can't be sure nothing depends on a blank name surviving. So I make it an opt-in switch fixed at construction. A boolean `blankAsMissing` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so the existing call keeps compiling and keeps its behaviour. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before the field existed deserializes with `false`, which again matches the old behaviour.

I considered building the check into the fallback objects. They only run once the option is already known to be None, though, and they live in their own files. The natural point is before `getOrElse`. A private helper `dropIfBlank` returns `Option.<String>empty()` when the switch is on and the value is defined but `trim()` leaves nothing. Otherwise it returns the option as given. `build` computes `effectiveName` and `effectiveSource` this way and feeds them to the same `getOrElse` calls with the same fallback objects. Every fallback therefore still comes from one place. Version, status, language and config are untouched. Config is a plain `String` with no fallback, and the other three are not strings.

For the name, with `Some("   ")`, the current lines give a definition named "   ". With `new CloudSourceBuilder(true)` the name becomes "undef". For the source, with `Some("\n")`, the current lines give "\n". With the switch on, the source becomes the empty string from `EmptyStringDefault`. For `Some(" pump ")`, the value is not blank, so it passes through as " pump " in both modes. The switch decides only whether a value counts as present. It never trims what it keeps. `trim()` treats every character up to the space as blank, so a name made only of control characters also falls back. That fits the intent.

The `apply` override just forwards to `build`, so the switch also applies when the builder is used as a function object. Nothing else in the file needs to change. The comment about fallback evaluation stays true, and I add a short comment explaining the pre-step. Callers still receive a `CloudConnectorDefSrc` with the same constructor order.

A test should pin down four cases. With the default constructor, `Some("")` for name and source is kept as is. With the switch on, the same input yields "undef" and "". A non-blank padded name is kept verbatim in both modes. None keeps getting the usual fallbacks in both modes.

@@ -24,6 +24,18 @@
                      implements Serializable {
     public static final long serialVersionUID = 0;
 
+    // When set, a name or source that is present but holds only whitespace is treated as absent
+    // and receives the same fallback as None.
+    private final boolean blankAsMissing;
+
+    public CloudSourceBuilder() {
+        this(false);
+    }
+
+    public CloudSourceBuilder(final boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
     public CloudConnectorDefSrc build(
             final Option<String> name,
             final String config,
@@ -31,16 +43,21 @@
             final Tuple2<Option<ApprovalStatus>, Option<String>> statusAndSource,
             final Option<Object> version) {
 
+            // With blankAsMissing set, a whitespace-only name or source is first turned into None
+            // so that it takes the same fallback as an absent value.
+            final Option<String> effectiveName = dropIfBlank(name);
+            final Option<String> effectiveSource = dropIfBlank(statusAndSource._2());
+
             // Each fallback object is evaluated by getOrElse only when its Option is None. The
             // constructor order differs from the parameter order: version comes second and config
             // fourth, and both trailing fields stay None.
             return new CloudConnectorDefSrc(
-                     name.getOrElse(new UndefinedStringDefault(this)),
+                     effectiveName.getOrElse(new UndefinedStringDefault(this)),
                      BoxesRunTime.unboxToInt(version.getOrElse(new DefaultNegativeOne(this))),
                      statusAndSource._1().getOrElse(new NewStateDefault(this)),
                      config,
                      language.getOrElse(new GroovyLanguageDefault(this)),
-                     statusAndSource._2().getOrElse(new EmptyStringDefault(this)),
+                     effectiveSource.getOrElse(new EmptyStringDefault(this)),
                      None$.MODULE$,
                      None$.MODULE$);
     }
@@ -55,4 +72,11 @@
         return build(name, config, language, statusAndSource, version);
     }
 
+    private Option<String> dropIfBlank(final Option<String> value) {
+        if (blankAsMissing && value.isDefined() && value.get().trim().isEmpty()) {
+            return Option.<String>empty();
+        }
+        return value;
+    }
+
 }
